On the user profile screen, a second tap on follow, like, add or delete while the first request for the same item is still in flight sends the same request again. The user can then get duplicate toasts, the success callback can run twice, and a toggling action such as follow or like can flip back. Only one request per action and target should be in flight at a time. A repeated call for the same action and id should do nothing until the first request has finished or failed. Different actions and different targets must still go out independently.

Each of the four write methods, userFollow, userLikeMoment, userAddMoment and userDelSoKing, starts the same way. It calls view.showProgress(), builds the parameter map from setUniversalParameter plus id and the logged-in userid, and posts it through appModel.generalPostReq. Nothing records that a request is already running. If the same method is called again with the same id before the response arrives, a second identical POST goes out. Each response then runs its own OnSuccess, so the message is toasted twice and the success callback can fire twice. For userLikeMoment that means userLikeMomentSuccess runs twice for one row, so the row is updated twice for one intended action.

The progress indicator does not prevent this. view.showProgress() is a display call, and the presenter has no check of its own. Depending on how the activity shows progress, touches may probably still reach the button underneath. Even if the activity does block input today, the presenter is the one place that knows a request for a given action and id is open, so that is where the rule belongs.

The fix is a set of keys for write requests that are still open, held on the presenter. Each key combines the action name with the target id, such as "userLikeMoment:15". A method adds its key before it does anything else. Set.add returns false when the key is already there, and in that case the method returns at once, before showProgress and before any request is built. The key is removed when the request ends, in both OnCompleted and OnFail. Set.remove is harmless if it runs twice, so it does not matter whether AbSubscriber calls OnCompleted after OnFail as well.

The release has to be reliable in all four methods, because a key that is never removed would lock that action for that target for the life of the screen. Writing the same two remove calls into four near-identical anonymous subscribers would make the bookkeeping easy to miss in one copy. So I am replacing those four anonymous subscribers with one inner class, WriteActionSubscriber. It takes the key and declares a single abstract onStateTrue hook. Its OnSuccess does exactly what each copy did: it toasts String.valueOf(responseBean.message), and it calls the hook only when responseBean.state is true, inside the same try/catch that prints the stack trace. Its OnCompleted and OnFail release the key and then do what the copies did: hide the progress, and in OnFail also toast String.valueOf(e.getMsg()). Each method keeps only a small anonymous subclass that names its own View callback.

The class is a non-static inner class so it can reach view and pendingActions directly, as the anonymous subscribers reach view today. It extends AbSubscriber<ResponseBean> and overrides the same three public methods the anonymous classes override. AbSubscriber is already instantiated with a no-argument constructor, so subclassing it is safe. The position parameter of the like and add methods is still captured by the anonymous subclass, as it is today, because it is effectively final.

I considered releasing the key in OnSuccess instead of OnCompleted. The existing code already relies on OnCompleted following a successful response, because that is the only place the progress is hidden on the success path. Releasing there lines up with the moment the progress disappears. A tap that arrives while the indicator is still up is therefore still treated as a duplicate.

Keys include the action name, not only the id. userLikeMoment and userAddMoment both send an id that probably refers to the same moment. Liking and adding the same moment are different operations, and the user may fairly do both in quick succession, so a pending like must not swallow an add. Following user 7 and then user 8 are different keys as well, and both requests go out. Only a repeat of the same action on the same target is dropped.

The read actions, getUserInfo and getMomentList, are left alone. They change nothing on the server. getMomentList can legitimately be asked for a page more than once, and a duplicate read costs a refresh, not a flipped state. The rule is about writes.

Take two examples. Today, calling userLikeMoment(2, "15") twice before the first response returns sends two POSTs with id "15". It shows the server message twice and, if both responses carry state true, calls userLikeMomentSuccess(2) twice. With the new lines, the first call adds "userLikeMoment:15" and posts. The second call finds the key present and returns without showing progress or sending anything. One toast appears and userLikeMomentSuccess(2) runs at most once. After OnCompleted removes the key, a third call to userLikeMoment(2, "15") posts normally. In the second example, userFollow("7") fails with an ApiException: OnFail removes "userFollow:7", hides progress and toasts the message, so the user can retry straight away.

There are some edge cases. A suppressed call shows no toast and no progress. That is intended: the first request's progress is already on screen and its result will still be reported. The set is a plain HashSet. The methods are called from UI events, and the subscriber callbacks are probably delivered on the main thread by AppModel, as the existing view calls from them already assume. The requests are bound with bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed mid-request, the stream most likely ends with a completion, and the presenter goes away with the activity anyway, so a key left behind in that case cannot affect a later screen.

Callers do not change. The View interface keeps the same six methods and the public method signatures are identical. The activity's implementations of userFollowSuccess, userLikeMomentSuccess, userAddMomentSuccess and userDelSoKingSuccess are called under exactly the same condition as before. The only caller-visible difference is the one requested: a repeated identical write while the first is pending no longer reaches the server. The comment on userFollow that described its progress handling, and the file header's summary of the write actions, need to say this too.

A test should use a fake View and a controllable response stream. It should show that two calls with the same action and id before any response produce one request and at most one success callback. After either completion or failure, the same call must send again. A like and an add on the same id must both be sent, as must follows for two different ids. It should also pin down that the toast text and the state-gated success callback behave as before: the message is toasted even when state is false, and the callback runs only when state is true.

@@ -4,7 +4,8 @@
  * and reports the outcome through the View callbacks. Every request is bound to the host
  * activity's DESTROY event, so a response that arrives after the activity is destroyed is not
  * delivered. The four write actions (follow, like, add, delete) show progress first and call their
- * success callback only when the response's state flag is true. The two read actions parse
+ * success callback only when the response's state flag is true; while one of them is pending for a
+ * target id, a repeated call for the same action and id is ignored. The two read actions parse
  * responseBean.data into entities.
  */
 package com.drabetro.zswz.presenter.soking;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SokingUserDetailsPresenter implements IBasePresenter {
     /**
@@ -37,6 +40,12 @@
      * Created in the constructor; all six requests go through its generalPostReq.
      */
     AppModel appModel;
+    /**
+     * Keys of write actions whose request is still in flight, built from the action name and the
+     * target id. A second identical request is dropped until the first one has completed or
+     * failed, so a repeated tap cannot send the same follow, like, add or delete twice.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public SokingUserDetailsPresenter(View view) {
         this.view = view;
@@ -89,10 +98,15 @@
 
 
     /**
-     * Sends the userFollow action with the target id and the logged-in userid. The progress shown
-     * here is hidden in both OnCompleted and OnFail.
+     * Sends the userFollow action with the target id and the logged-in userid. A call for an id
+     * whose follow request is still pending does nothing; otherwise progress is shown here and
+     * hidden by WriteActionSubscriber in both OnCompleted and OnFail.
      */
     public void userFollow(String id) {
+        String key = "userFollow:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = new HashMap<>();
         params = GlobalConfig.setUniversalParameter(params);
@@ -100,30 +114,10 @@
         params.put("userid", UserInfoManager.getUser().userid);
         appModel.generalPostReq("?app=mobile&controller=newcontent&action=userFollow", params)
                 .compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean responseBean) {
-                        // The server message is toasted whether or not the action succeeded; only
-                        // state decides whether userFollowSuccess runs.
-                        view.toast(String.valueOf(responseBean.message));
-                        try {
-                            if (responseBean.state) {
-                                view.userFollowSuccess();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-                        view.toast(String.valueOf(e.getMsg()));
+                .subscribe(new WriteActionSubscriber(key) {
+                    @Override
+                    void onStateTrue() {
+                        view.userFollowSuccess();
                     }
                 });
     }
@@ -176,9 +170,14 @@
     /**
      * Sends the like for moment id as the logged-in user. position is not sent to the server; it
      * is handed back so the view can update that row. For example, userLikeMoment(2, "15") calls
-     * userLikeMomentSuccess(2) when state is true.
+     * userLikeMomentSuccess(2) when state is true. A repeated call for the same id while its like
+     * is still pending does nothing.
      */
     public void userLikeMoment(int position, String id) {
+        String key = "userLikeMoment:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = new HashMap<>();
         params = GlobalConfig.setUniversalParameter(params);
@@ -186,28 +185,10 @@
         params.put("userid", UserInfoManager.getUser().userid);
         appModel.generalPostReq("?app=mobile&controller=newcontent&action=userLikeMoment", params)
                 .compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean responseBean) {
-                        view.toast(String.valueOf(responseBean.message));
-                        try {
-                            if (responseBean.state) {
-                                view.userLikeMomentSuccess(position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-                        view.toast(String.valueOf(e.getMsg()));
+                .subscribe(new WriteActionSubscriber(key) {
+                    @Override
+                    void onStateTrue() {
+                        view.userLikeMomentSuccess(position);
                     }
                 });
     }
@@ -215,9 +196,14 @@
 
     /**
      * Same flow as userLikeMoment against the userAddMoment action, with position echoed to
-     * userAddMomentSuccess.
+     * userAddMomentSuccess. Its pending key is separate from the like's, so a pending like does not
+     * block an add for the same id.
      */
     public void userAddMoment(int position, String id) {
+        String key = "userAddMoment:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = new HashMap<>();
         params = GlobalConfig.setUniversalParameter(params);
@@ -225,28 +211,10 @@
         params.put("userid", UserInfoManager.getUser().userid);
         appModel.generalPostReq("?app=mobile&controller=newcontent&action=userAddMoment", params)
                 .compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean responseBean) {
-                        view.toast(String.valueOf(responseBean.message));
-                        try {
-                            if (responseBean.state) {
-                                view.userAddMomentSuccess(position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-                        view.toast(String.valueOf(e.getMsg()));
+                .subscribe(new WriteActionSubscriber(key) {
+                    @Override
+                    void onStateTrue() {
+                        view.userAddMomentSuccess(position);
                     }
                 });
     }
@@ -254,9 +222,14 @@
 
     /**
      * Sends userDelSoKing with id and the logged-in userid. Unlike the like and add actions it
-     * takes no position, so its success callback carries no row index.
+     * takes no position, so its success callback carries no row index. A repeated call for the same
+     * id while its delete is still pending does nothing.
      */
     public void userDelSoKing(String id) {
+        String key = "userDelSoKing:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = new HashMap<>();
         params = GlobalConfig.setUniversalParameter(params);
@@ -264,30 +237,52 @@
         params.put("userid", UserInfoManager.getUser().userid);
         appModel.generalPostReq("?app=mobile&controller=newcontent&action=userDelSoKing", params)
                 .compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean responseBean) {
-                        view.toast(String.valueOf(responseBean.message));
-                        try {
-                            if (responseBean.state) {
-                                view.userDelSoKingSuccess();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-                        view.toast(String.valueOf(e.getMsg()));
-                    }
-                });
+                .subscribe(new WriteActionSubscriber(key) {
+                    @Override
+                    void onStateTrue() {
+                        view.userDelSoKingSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Shared result handling for the four write actions. The server message is toasted whether or
+     * not the action succeeded; only state decides whether onStateTrue runs. Both OnCompleted and
+     * OnFail hide the progress and release the action's key, so the same action can be sent again.
+     */
+    private abstract class WriteActionSubscriber extends AbSubscriber<ResponseBean> {
+        private final String key;
+
+        WriteActionSubscriber(String key) {
+            this.key = key;
+        }
+
+        abstract void onStateTrue();
+
+        @Override
+        public void OnSuccess(ResponseBean responseBean) {
+            view.toast(String.valueOf(responseBean.message));
+            try {
+                if (responseBean.state) {
+                    onStateTrue();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void OnCompleted() {
+            pendingActions.remove(key);
+            view.hideProgress();
+        }
+
+        @Override
+        public void OnFail(ApiException e) {
+            pendingActions.remove(key);
+            view.hideProgress();
+            view.toast(String.valueOf(e.getMsg()));
+        }
     }
 
     /**
